On the cached video detail page, tapping the pip button without the picture-in-picture permission only opens the permission dialog. The tap itself is then forgotten. A user who grants the permission and comes back finds pip still off and has to tap the button again, with no hint that this is needed. When the user returns to the page with the permission granted, pip should be switched on and the button should show it. If the user returns without granting it, nothing should change. Taps made with the permission already granted must behave as they do today.

Today `onPipClick` reads the app-op mode and branches on it once. If the mode is `MODE_ALLOWED`, it toggles the stored flag, the view's tag and the icon. For any other mode it calls `activity.showIsOpenPipDialog()` and returns. Nothing records that the user wanted pip, so once the permission is granted there is nothing left to act on. That is the whole cause of the second tap.

The natural moment to finish the request is when the detail activity resumes, because the dialog probably sends the user to a system settings screen. I still have to check that `showIsOpenPipDialog` does so, and that the activity does not already react to the grant itself. The listener has no hook into the activity's lifecycle today. It is built with just the activity, as `HomeVodCacheDetailMoreListener(this@HomeVodCacheDetailActivity)`, and that call has to keep compiling and working.

One option is a public method that the activity calls from its `onResume`. That would leave the feature dead until the activity is changed too, and it would spread the pip logic over two classes. `Application.ActivityLifecycleCallbacks` is part of the platform and can be registered from the listener through `activity.application`, so the request and its completion stay together. The cost is a handful of empty overrides, which I accept.

The completion must switch pip on and not toggle it. Suppose the flag was already on, the permission was revoked later, and the user taps the button. The mode is then not allowed, so the dialog opens. If the return ran the normal toggle, the matching tag would lead to the off branch, and granting the permission would turn pip off. I therefore move the three statements of the on branch into `switchPipOn` and call it from both the tap and the return. It writes the same key with the same arguments, so the stored setting keeps its format.

The mode check is needed twice as well, once on the tap and once on the return, so it moves unchanged into `isPipAllowed`. The version and feature checks do not need repeating, because a request is only kept after both have passed. Neither the system version nor the device's features change while the process is alive.

A request should not live forever. I settle it at the first resume of this activity after the tap: the callbacks are unregistered, and pip is switched on only if the mode is now allowed. Waiting through any number of resumes until the permission appears is possible, but then pip could come on long after the user had declined the dialog. The price is that a user who leaves and returns without granting must tap again, which is what happens today anyway.

The application object outlives the activity, so registered callbacks that hold the listener would also hold the activity. Each path therefore ends in `cancelPendingPip`: the first resume, the destruction of the activity, and a new pip tap that gets past the feature check. Other activities of the app trigger the same callbacks, so both active overrides compare the instance with `activity` and ignore the rest. Unregistering from inside `onActivityResumed` is safe, since the platform dispatches over a copy of its callback list.

Cancelling at the start of a tap matters for two cases. Repeated taps without the permission would otherwise register several callbacks, of which the field could only remember the last. In split screen the permission might also be granted without a resume; a following tap then toggles directly, and a leftover request must not switch pip on again at the next resume. A plain dialog does not pause the activity, so opening or cancelling it does not settle the request on its own.

The `view` parameter is nullable. On the allowed path `view!!` runs before anything else, so a null still throws there as it does now. On the denied path a null view only opens the dialog today, and that should not become a crash on return, so `switchPipOn` uses safe calls and still stores the flag. The menu holding the icon may be gone by the time the user returns. Updating a detached `ImageView` is harmless, and a newly opened menu probably takes its icon from the stored flag.

Take a tap with pip off and the mode at `MODE_IGNORED`, after which the user grants the permission and returns. Under the present lines the dialog opens, and after the return the flag under `StringDecoder.d(1392)` is still off and the icon is unchanged. Under the new lines the dialog opens in the same way, then the resume finds `MODE_ALLOWED`, writes `true` and sets `ic_home_detail_pip_selector`. If the mode is still `MODE_IGNORED` on return, both versions leave the flag and icon alone. With `MODE_ALLOWED` at the tap, the toggle runs at once, exactly as before.

A test should pin down the grant on return, the return without a grant, and the case where the flag was already on and must stay on. It should also check that a second resume does nothing, that another activity's resume is ignored, and that destroying the activity unregisters the callbacks. The header comment describes the toggle as the pip button's only effect, so it needs a sentence about the return as well.

@@ -2,12 +2,16 @@
  * Handles the three more-menu actions of HomeVodCacheDetailActivity and reads and writes the
  * activity's fields directly. Feedback opens a popup whose selection is dismissed and sent through
  * the activity's view model. The pip button toggles a stored flag and its icon only after the
- * version, feature and permission checks pass. Share reports a stats event.
+ * version, feature and permission checks pass. A tap that lacks only the permission switches pip on
+ * once the user comes back with it granted. Share reports a stats event.
  */
 package com.jalrilio.duanju.ui.home.cache.ui.detail
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 
@@ -21,6 +25,9 @@
 
 class HomeVodCacheDetailMoreListener(private val activity: HomeVodCacheDetailActivity) :
     HomeVodMoreDialog.onItemMoreClickListener {
+    // Registered while a pip tap waits for the user to come back with the permission, else null.
+    private var pendingPipCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     override fun onFeedbackClick() {
         // The popup is kept on the activity so submitFeedback can dismiss it later, and each click
         // builds a new one.
@@ -37,15 +44,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If this feature check fails, the same hint toast is shown as on versions below O.
             if (activity.packageManager.hasSystemFeature(StringDecoder.d(1387))) {
-                val appOpsManager = activity.getSystemService(StringDecoder.d(1388)) as AppOpsManager
-                // checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED reaches
-                // the toggle, while any other mode opens the activity's dialog.
-                val mode = appOpsManager.checkOpNoThrow(
-                    StringDecoder.d(1390),
-                    activity.applicationInfo.uid,
-                    activity.packageName
-                )
-                if (mode == AppOpsManager.MODE_ALLOWED) {
+                // A new tap replaces an earlier one that still waits for the permission.
+                cancelPendingPip()
+                if (isPipAllowed()) {
                     // The view's tag holds the current state: a matching tag switches the flag off
                     // and shows the unselected icon, and any other tag switches it on; view must
                     // be non-null.
@@ -56,12 +57,11 @@
                         view.tag = StringDecoder.d(1393)
                         view.setImageResource(R.drawable.ic_home_detail_pip_unselector)
                     } else {
-                        SPUtils.getInstance().put(StringDecoder.d(1392), true, false)
-                        view.tag = StringDecoder.d(1391)
-                        view.setImageResource(R.drawable.ic_home_detail_pip_selector)
+                        switchPipOn(view)
                     }
                 } else {
                     activity.showIsOpenPipDialog()
+                    switchPipOnAfterReturn(view)
                 }
             } else {
                 ToastUtils.showLong(activity.resources.getString(R.string.text_home_detail_pip_hint))
@@ -69,6 +69,51 @@
         } else {
             ToastUtils.showLong(activity.resources.getString(R.string.text_home_detail_pip_hint))
         }
+    }
+
+    private fun isPipAllowed(): Boolean {
+        val appOpsManager = activity.getSystemService(StringDecoder.d(1388)) as AppOpsManager
+        // checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED counts.
+        val mode = appOpsManager.checkOpNoThrow(
+            StringDecoder.d(1390),
+            activity.applicationInfo.uid,
+            activity.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun switchPipOn(view: ImageView?) {
+        SPUtils.getInstance().put(StringDecoder.d(1392), true, false)
+        view?.tag = StringDecoder.d(1391)
+        view?.setImageResource(R.drawable.ic_home_detail_pip_selector)
+    }
+
+    private fun switchPipOnAfterReturn(view: ImageView?) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // The first resume settles the request, whether or not the permission was granted.
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                cancelPendingPip()
+                if (isPipAllowed()) switchPipOn(view)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) cancelPendingPip()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        pendingPipCallbacks = callbacks
+    }
+
+    private fun cancelPendingPip() {
+        pendingPipCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingPipCallbacks = null
     }
 
     override fun onShareClick() {
